The HTTPS helper only returns a socket factory and keeps the trust manager it builds to itself. Clients that need both, such as the two-argument form of OkHttp's builder method `sslSocketFactory`, cannot get the trust manager without rebuilding one or letting the client guess it by reflection. When no certificates are given there is no trust manager at all, since the system's choice happens inside the context. Callers should be able to get the socket factory and the exact X.509 trust manager it was built with, in every case. The existing factory-only call must behave as it does now.

Today getSslSocketFactory asks prepareTrustManager for an array of trust managers and prepareKeyManager for an array of key managers. It passes both to SSLContext.init and returns only the socket factory. prepareTrustManager returns null when the certificate array is null or empty. The comment above the init call says a null array makes SSLContext.init fall back to the platform default. So in the "system trust" case no trust manager object exists anywhere in this code, and in the pinned case one exists but is dropped once the context holds it.

The HTTP layer calls this from a builder chain, `.sslSocketFactory(HttpsUtils.getSslSocketFactory(...))`, probably OkHttp. There the one-argument form is the deprecated one. The supported form also takes the X509TrustManager, because the client needs it to clean certificate chains and cannot reliably pull it back out of an arbitrary factory. That is the gap: the helper knows exactly which trust manager it used, but the API cannot hand it out.

I want one call that returns both values together, plus a small public holder for them. The holder is a static nested class, SSLParams, with a final sSLSocketFactory and a final trustManager. A new static method getSslParams takes the same three arguments as getSslSocketFactory. getSslSocketFactory then just returns getSslParams(...).sSLSocketFactory. That way both entry points share one construction path and cannot drift apart. The existing callers pass (certificates, null, null) and (certificates, bksFile, password), and they keep compiling and keep getting a factory built the same way.

To always have a trust manager, the null case must be resolved here and no longer left to SSLContext.init. A new helper, defaultTrustManagers, builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which loads the system's trusted certificates. That is the same source SSLContext.init uses when its trust argument is null, so "no certificates keeps the system's trust" stays true. I leave prepareTrustManager's null return alone and only note in a comment that the caller falls back. That keeps the certificate-loading helper focused on the given certificates.

A second helper, chooseTrustManager, walks the array and returns the first X509TrustManager. SSLContext.init itself uses only the first instance of each manager type, so passing new TrustManager[]{trustManager} to init gives the same context as passing the whole array. The returned trust manager is then exactly the one the socket factory checks with. If no X509TrustManager is present, the helper throws an IllegalStateException naming the array length. The surrounding catch wraps it in the existing "cannot build the SSL socket factory" exception, so callers still see only one exception type and message.

Order matters for stream handling. Today prepareTrustManager runs first and prepareKeyManager second, and each closes its own streams. I keep that order and put the default lookup and chooseTrustManager after prepareKeyManager. Then any new failure point comes after the key store stream has already been closed, and I add no case where bksFile stays open. A failure in prepareTrustManager behaves as before, including leaving bksFile unclosed, because that path is untouched. The key-manager side of init keeps its null-means-default behaviour, so I rewrite the init comment to talk only about that side, since the trust side is now never null.

Two concrete cases. With certificates null and bksFile null, the present code calls init(null, null, null) and returns a factory, and there is no trust manager to give out. With the new code, getSslParams returns an SSLParams whose trustManager is the system X509TrustManager and whose factory trusts the same roots. getSslSocketFactory returns that factory, which behaves like before. With one certificate stream, the store holds a single entry "0" either way, and the trust manager accepts only chains ending in that certificate. Now that very trust manager also comes back in SSLParams.trustManager, next to the factory.

I also update the file header, the class javadoc and the import list. I add javax.net.ssl.X509TrustManager, because both the holder field and chooseTrustManager need it. The class description should say the trust manager comes back too. The method javadoc for getSslParams points to the parameter rules of getSslSocketFactory instead of repeating them.

A test should check that for null certificates, getSslParams returns a non-null trustManager whose getAcceptedIssuers() is non-empty on a normal JVM. For one self-signed certificate, getAcceptedIssuers() should contain exactly that certificate. It should also confirm that getSslSocketFactory still returns a usable factory for the argument combinations the HTTP layer passes. Callers that want the two-argument builder form can move to getSslParams when convenient, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory from optional trust and client-key material: prepareTrustManager
  * puts the given X.509 certificates into an in-memory key store, prepareKeyManager loads a BKS
  * client key store, and both results go into one SSLContext. Each helper closes the streams it
- * reads, and any failure comes out as an IllegalStateException.
+ * reads, and any failure comes out as an IllegalStateException. getSslParams also hands back the
+ * X509TrustManager the context was built with, so an HTTP client can be given both.
  */
 package com.ft.login.http.https;
 
@@ -18,12 +19,26 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Builds an SSL socket factory that trusts the given certificates and, with a BKS key store,
- * presents a client certificate.
+ * presents a client certificate, together with the trust manager behind it.
  */
 public class HttpsUtils {
+
+    /**
+     * The socket factory and the trust manager it was built with.
+     */
+    public static class SSLParams {
+        public final SSLSocketFactory sSLSocketFactory;
+        public final X509TrustManager trustManager;
+
+        SSLParams(SSLSocketFactory sSLSocketFactory, X509TrustManager trustManager) {
+            this.sSLSocketFactory = sSLSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 
     /**
      * @param certificates X.509 certificates to trust; null or empty keeps the system's trust
@@ -31,20 +46,32 @@
      * @param password     the key store's password
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslParams(certificates, bksFile, password).sSLSocketFactory;
+    }
+
+    /**
+     * Takes the same arguments as getSslSocketFactory and also returns the X.509 trust manager
+     * the socket factory checks servers with.
+     */
+    public static SSLParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // No certificates keeps the system trust; it is fetched here so that the same trust
+            // manager can be handed back with the factory.
+            if (trustManagers == null) trustManagers = defaultTrustManagers();
+            X509TrustManager trustManager = chooseTrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null array from either helper makes SSLContext.init use the platform default for
-            // that side, so passing no certificates keeps the system trust.
-            sslContext.init(keyManagers, trustManagers, null);
-            return sslContext.getSocketFactory();
+            // A null key manager array makes SSLContext.init use the platform default for that side.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+            return new SSLParams(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             throw new IllegalStateException("cannot build the SSL socket factory", e);
         }
     }
 
     private static TrustManager[] prepareTrustManager(InputStream... certificates) throws Exception {
+        // null leaves the trust to the caller, which falls back to the system's.
         if (certificates == null || certificates.length <= 0) return null;
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -66,6 +93,23 @@
         // system's.
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    private static TrustManager[] defaultTrustManagers() throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null key store loads the system's trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        // SSLContext.init uses only the first X509TrustManager, so this is the one that checks.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager among " + trustManagers.length + " trust managers");
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
